While a cart change is being applied, the confirmation sheet still lets the user flip the switch, and each flip is reported even though the change is already under way with the earlier value. The switch row also looks and reads the same as when it is idle. While data is loading, the switch should be visibly unavailable, be announced as a disabled switch by screen readers, and report nothing. A press on the confirm button should not start the change a second time either. Cancelling, and everything outside loading, should work as today.

The sheet has a window in which its controls and the work it has started can disagree. The confirm handler sends `SwitchChange(state.checked)`, then `LoadingData(true)`, then `state.afterEffect`. From then on the state presumably has `isLoadingData` set, but the switch callback never looks at that flag. It is remembered on `onEffect` alone and forwards every toggle as a `SwitchChange`.

Take a user who confirms with `checked` false. The handler sends `SwitchChange(false)`, `LoadingData(true)` and the follow-up effect. If the user taps the switch while `isLoadingData` is true, the present callback sends `SwitchChange(true)`. The state then probably moves to `checked` true, although the running change was started with false. Under the new callback the same tap sends nothing, so the shown position keeps matching the value that was confirmed.

The confirm handler has a similar gap. With `isLoadingData` true and `checked` false, one invocation sends the analytics effect, `SwitchChange(false)`, `LoadingData(true)` and `state.afterEffect` again. `PrimaryButton` receives `isLoading`, and it probably ignores clicks while that is true, but nothing in this handler guarantees it. I therefore put the four calls behind a check of `state.isLoadingData`. In the loading case the handler then does nothing, and otherwise it sends the same four effects in the same order.

Ignoring the toggle is not enough on its own, because a control that silently refuses input looks broken. The row has to show that it is unavailable. The cleanest way would be an enabled flag on the switch, but the code here only passes `onCheck` and `checked` to `BodyEnd.Switch`. I do not want to assume a further parameter that I would first have to check in the UI kit. A modifier on the surrounding `Box` needs nothing from the kit, so I dim the row there with an alpha of 0.5.

Dimming does nothing for someone using a screen reader. If I only set the disabled property on the `Box`, the nested switch would probably remain a separate, active node. So while the row is locked I use `clearAndSetSemantics`, which drops the semantics of the children and describes the row as a whole. It gets the title as its content description, the switch role, the current toggle state and the disabled mark. The click action of the inner control disappears from the semantics tree as well, so an accessibility service has nothing to activate.

That description needs the same text as the visible title. I resolve the string once into `switchTitle` before the `Box`, and pass it both to the modifier and to `BodyCenter.Title`, so the spoken and visible labels cannot drift apart. The resource is the one already used for the title, so no new translation is needed.

Dimming and semantics belong together, so they go into one private `Modifier` extension, `lockedSwitch`, which is applied only when the row is locked. Outside loading the `Box` gets an empty `Modifier` in that position, so its padding and the semantics of its children are as they are now. Because the condition sits in the modifier chain and not around the content, `CellButton` stays in the same place in the composition when loading starts or ends.

The key of `remember` for the switch callback has to change too. With only `onEffect` as the key, a lambda that captures the loading flag would keep the value from its first composition, and the switch would be either always active or always locked. I add `isLocked` as a second key. The callback is then replaced only when `onEffect` or the loading flag changes, and ordinary changes of `checked` still leave it alone. The confirm handler is already keyed on the whole `state`, so its check reads a current value.

Cancel deliberately stays out of the lock, and the KDoc says so. If the loading flag stays set for a long time, blocking cancel as well could leave the user without a way out on the sheet itself. Whoever sets `LoadingData(true)` also has to clear it after a failure, or the switch and confirm stay locked. That probably happens already, since the button relies on the same flag, but it should be checked. A very short gap also remains between sending `LoadingData(true)` and the next recomposition, in which the old handlers are still in place. Closing it would need local state, which this composable avoids on purpose.

A Compose test should render the content with `isLoadingData` true and assert that the row is exposed as disabled with the right toggle state. It should also click the switch and the confirm button by touch input and check that `onEffect` receives nothing. With `isLoadingData` false, a toggle should send exactly one `SwitchChange`, and confirm should send its four effects in order. Changing the flag from true to false on the same composition is worth its own case, because it pins down the `remember` key.

@@ -2,7 +2,8 @@
  * Renders the body of a bottom sheet that asks the user to confirm a cart change, with a
  * description, a switch, a confirm button and a cancel button. It holds no state of its own: the
  * switch position, loading flag, market and zone types, button text and follow-up effects all come
- * from the view state. Every interaction is reported upward as a StartPageEffect through onEffect.
+ * from the view state. Interactions are reported upward as StartPageEffects through onEffect; while
+ * data is loading, the switch and the confirm button report nothing.
  */
 package com.torletor.platform.startpage.startpage.ui.bottomsheet.receivemethod
 
@@ -14,7 +15,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.icemobile.lenta.prod.R
@@ -30,9 +39,24 @@
 import com.torletor.uikit.components.CellButtons
 import com.torletor.uikit.components.Texts
 
+private const val LOCKED_SWITCH_ALPHA = 0.5f
+
+/**
+ * Dims the switch row and exposes it to accessibility services as a single disabled switch.
+ */
+private fun Modifier.lockedSwitch(title: String, checked: Boolean): Modifier = this
+    .alpha(LOCKED_SWITCH_ALPHA)
+    .clearAndSetSemantics {
+        contentDescription = title
+        role = Role.Switch
+        toggleableState = ToggleableState(checked)
+        disabled()
+    }
+
 /**
  * Emits its children without a wrapping layout, so how they stack depends on the caller's
- * container.
+ * container. While the state is loading, the switch and the confirm button are locked; cancel stays
+ * available so the user can always leave.
  */
 @Composable
 internal fun CartChangeContent(
@@ -46,18 +70,25 @@
         ),
         text = stringResource(R.string.lp_core_receive_method_bottom_sheet_cart_change_description)
     )
+    val isLocked = state.isLoadingData
+    val switchTitle = stringResource(R.string.lp_core_receive_method_bottom_sheet_cart_change_switch_description)
     Box(
         modifier = Modifier.padding(
             horizontal = LocalAppDimens.current.largeSpacing,
             vertical = 12.dp
-        ),
+        ).then(if (isLocked) Modifier.lockedSwitch(switchTitle, state.checked) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // The lambda is remembered per onEffect so the switch keeps the same callback across
-        // recompositions; toggling only emits SwitchChange, and the shown position changes only
-        // once the state's checked value is updated.
-        val onCheckedChange = remember(onEffect) {
-            { isChecked: Boolean -> onEffect(StartPageEffect.BottomSheet.ReceiveMethod.SwitchChange(isChecked)) }
+        // The lambda is remembered per onEffect and lock state so the switch keeps the same
+        // callback across other recompositions; toggling only emits SwitchChange, and the shown
+        // position changes only once the state's checked value is updated. A locked switch emits
+        // nothing, so it keeps showing the value the running change was confirmed with.
+        val onCheckedChange = remember(onEffect, isLocked) {
+            { isChecked: Boolean ->
+                if (!isLocked) {
+                    onEffect(StartPageEffect.BottomSheet.ReceiveMethod.SwitchChange(isChecked))
+                }
+            }
         }
         CellButtons.CellButton(
             parameters = CellButtonBodyParameters(
@@ -66,7 +97,7 @@
                     checked = state.checked
                 ),
                 bodyCenter = BodyCenter.Title(
-                    title = stringResource(R.string.lp_core_receive_method_bottom_sheet_cart_change_switch_description)
+                    title = switchTitle
                 ),
                 bodyStart = BodyStart.Empty
             )
@@ -84,13 +115,16 @@
         isLoading = state.isLoadingData,
         onClick = remember(onEffect, state) {
             {
+                // A press that arrives while loading is ignored, so the change starts only once.
                 // Order matters: analytics fire first, then the current switch value is re-sent,
                 // loading is switched on, and the follow-up effect runs last; keying remember on
                 // state keeps these captured values current.
-                onEffect(StartPageEffect.Analytic.StartPageBottomSheetAboutCartContinuePressed)
-                onEffect(StartPageEffect.BottomSheet.ReceiveMethod.SwitchChange(state.checked))
-                onEffect(StartPageEffect.BottomSheet.ReceiveMethod.LoadingData(true))
-                onEffect(state.afterEffect)
+                if (!state.isLoadingData) {
+                    onEffect(StartPageEffect.Analytic.StartPageBottomSheetAboutCartContinuePressed)
+                    onEffect(StartPageEffect.BottomSheet.ReceiveMethod.SwitchChange(state.checked))
+                    onEffect(StartPageEffect.BottomSheet.ReceiveMethod.LoadingData(true))
+                    onEffect(state.afterEffect)
+                }
             }
         }
     )
